Opening an item always requests its comments as well as its metadata whenever comments are enabled app-wide. Some screens only need the metadata, so they pay for a second network request and the tag parsing that comes with it. Callers should be able to ask for metadata only. Existing callers must keep today's behaviour, and the comments value they receive must stay null when no comments were requested.

Today doInBackground always fetches the metadata first. It then calls getComments whenever CommentsManager.isEnabled() is true. getComments is not cheap. It makes a second request with execute, parses the whole payload twice (once into ClusterComments, once as a raw JsonObject), and, when TagsManager.canShowTags() allows it, writes tags into TagsManager for every item in the response whose tags parse. The only thing that decides whether this happens is the global comments switch. The caller that builds the task has no say, even when the screen it serves never shows comments.

I want an opt-out for each task, passed in at construction. The natural place is a fourth constructor argument next to isProprietaryContent, which already shapes the requests in the same way. The current three-argument constructor stays and delegates with comments included. That way ItemViewFragment's existing construction still compiles and behaves exactly as before. I considered overriding or skipping the fetch from outside, for example by checking the Response afterwards. That would not help, because the cost is paid inside doInBackground before any caller sees the result. The condition in doInBackground becomes includeComments && CommentsManager.isEnabled(), so the global switch still wins when it is off. I also add a small getter so a holder of the task, such as a fragment that keeps the task in a field, can tell whether a null comments value means "not asked for" rather than "failed". The listener itself still cannot tell these apart, and the inline comment in doInBackground has to say so honestly, including the new case.

The file's header comment states that comments are requested only when CommentsManager reports them enabled. That is no longer the whole rule, so I reword it to mention the caller's choice. Nothing else changes. onPostExecute still calls onSuccess with whatever the Response holds. getComments and getMetadata are untouched, and the URL and cluster-id use stay as they are.

On edge cases: with includeComments false, the comments endpoint is never hit and TagsManager receives no setTags calls from this task. Any tags it needs would have to come from elsewhere, which is probably acceptable for screens that do not show comments. With includeComments true and comments disabled globally, the result is the same as today: only the metadata requests and a null comments value. A test should pin down three things. The three-argument constructor reports comments as included. A metadata-only task calls onSuccess with the metadata and a null second value even while comments are enabled. A metadata-only task makes no execute call for the comments URL.

As an example, take item 42 with comments enabled. Under the present code the task runs execute for the item URL and then for get_cluster_comments/42.json, and reports onSuccess(metadata, clusterComments). Under the new code, a task built with includeComments false runs only the item URL request and reports onSuccess(metadata, null). The same task built through the old constructor still makes both requests and reports both values.

@@ -1,8 +1,8 @@
 /*
  * Combines the item metadata fetch and the comments fetch for one item id into a single background
  * task that reports both to a two-value listener. Metadata is requested first. Comments are
- * requested only when CommentsManager reports comments as enabled, with the item id used as the
- * cluster id. doInBackground always returns a Response, so a failed part reaches onSuccess as a
+ * requested only when the caller asked for them and CommentsManager reports comments as enabled,
+ * with the item id used as the cluster id. doInBackground always returns a Response, so a failed part reaches onSuccess as a
  * null field rather than through onError.
  */
 package com.elnovik.tasks;
@@ -34,11 +34,30 @@
 
     private final TaskListener2<ItemMetadata, ClusterComments> listener;
     private final boolean isProprietaryContent;
+    private final boolean includeComments;
 
     public GetItemViewExtrasTask(TaskListener2<ItemMetadata, ClusterComments> listener, Context context, boolean isProprietaryContent) {
+        this(listener, context, isProprietaryContent, true);
+    }
+
+    /**
+     * @param includeComments when false, only the item metadata is requested and the comments value
+     *                        passed to the listener is always null, whether or not CommentsManager
+     *                        reports comments as enabled.
+     */
+    public GetItemViewExtrasTask(TaskListener2<ItemMetadata, ClusterComments> listener, Context context, boolean isProprietaryContent, boolean includeComments) {
         super(context);
         this.listener = listener;
         this.isProprietaryContent = isProprietaryContent;
+        this.includeComments = includeComments;
+    }
+
+    /**
+     * Whether this task was asked to fetch comments. When false, a null comments value reported to
+     * the listener means the comments were not requested rather than that the fetch failed.
+     */
+    public boolean isIncludingComments() {
+        return includeComments;
     }
 
     @Override
@@ -47,9 +66,9 @@
         long itemID = params[0];
         response.metadata = getMetadata(itemID);
 
-        if (CommentsManager.isEnabled()) {
-            // When comments are disabled, clusterComments stays null, the same as a failed fetch,
-            // so the listener cannot tell the two apart.
+        if (includeComments && CommentsManager.isEnabled()) {
+            // When comments are disabled or were not asked for, clusterComments stays null, the same
+            // as a failed fetch, so the listener cannot tell these cases apart.
             response.clusterComments = getComments(itemID);
         }
 
